A Resource can only get its group and resource ids and names from Gson or from a Parcel, and none of them have setters. Code that needs an entry of its own, such as a placeholder, a local default or a test fixture, cannot build one with real values. Resources should be constructible directly from their group and resource ids and names, with or without a group.

Today the class has three ways to come into being. The public empty constructor leaves rgId at 0, rgName null, rId at 0 and rName null. Gson fills those fields through their @SerializedName annotations. The protected Parcel constructor reads them back in writeToParcel's order. Only group and checked have setters; the four data fields have getters and nothing else. So any Resource made in code, outside JSON parsing or unparcelling, is stuck with id 0 and a null name. Resource lists are handed around, for example into navigateToShelfSetting in ResourceFragment and PauseActivity, so code that wants to add an entry of its own, or a test that wants one, has no clean way to make it.

I could add setters for rgId, rgName, rId and rName. But that would make the server-supplied identity of a resource mutable everywhere, which the class avoids today. Public constructors keep the fields write-once, matching how Gson and the Parcel constructor treat them. I plan a four-argument constructor taking rgId, rgName, rId and rName in the same order as the fields and the parcel. I also plan a two-argument one taking rId and rName for a resource outside any group. The two-argument constructor delegates with a group id of 0 and a null group name, which are exactly the values the field initialisers give today.

The flags are left alone. group and checked start false, as with the empty constructor, and the existing setters still change them. ResourceChild already calls setGroup(false) itself, and subclasses keep marking their kind the same way. The empty constructor stays, so Gson can still create instances. Subclasses that rely on an implicit super() still compile, because adding overloads does not remove the no-argument one. Nothing about the parcel layout or the JSON keys changes, so stored or transmitted data is unaffected. The class header comment currently describes the entry only as something Gson parses and that travels as a Parcelable, so I reword it to mention that code can also build one directly.

As an example, today new Resource() followed by getRId() and getName() gives 0 and null, and there is no way to change that. With the new constructors, new Resource(7, "Room A") gives getRgId() 0, getRgName() null, getRId() 7, getName() "Room A", and isGroup() and isChecked() both false. new Resource(3, "Floor 1", 7, "Room A") gives the same except getRgId() 3 and getRgName() "Floor 1".

A test should build both forms and check every getter, including that both flags are false. It should also write each instance to a Parcel and read it back through CREATOR, then check that all six values survive. That confirms the constructed values go through the same writeToParcel and Parcel constructor path as parsed ones. A null rName passed in should simply come back as null from getName, the same as a JSON entry that lacks every accepted key.

@@ -1,6 +1,7 @@
 /*
- * A resource entry that Gson parses from JSON and that also travels as a Parcelable. It carries a
- * group id and name, a resource id and name, and two local flags, group and checked. The resource
+ * A resource entry that Gson parses from JSON, that code can also build directly from its ids and
+ * names, and that travels as a Parcelable. It carries a group id and name, a resource id and name,
+ * and two local flags, group and checked. The resource
  * id and name accept several JSON key spellings. The Parcel constructor and writeToParcel share
  * one field order, and both flags travel in the parcel.
  */
@@ -36,6 +37,25 @@
 
     public Resource() {
         super();
+    }
+
+    /**
+     * Builds a resource in code, for entries that do not come from JSON or a parcel. Both flags
+     * start false, as with the empty constructor.
+     */
+    public Resource(long rgId, String rgName, long rId, String rName) {
+        super();
+        this.rgId = rgId;
+        this.rgName = rgName;
+        this.rId = rId;
+        this.rName = rName;
+    }
+
+    /**
+     * Builds a resource that belongs to no group: the group id stays 0 and the group name null.
+     */
+    public Resource(long rId, String rName) {
+        this(0, null, rId, rName);
     }
 
     /**
